The launch tests build every screen on its own from a bare class. Nothing checks that the splash works when it is opened by the intent the advert actually sends, or that the guide works when opened by the splash's intent. A broken hand-off between screens would pass. The guide is also only checked by jumping straight to page index 3. Nothing shows that the earlier pages leave it alone. I want one test that follows the real chain from advert to main screen, and one that turns the guide page by page, without weakening any existing check.

Today every test starts its screen with Robolectric.buildActivity and a class and nothing else. The advert test checks that the started intent names SplashActivity. The splash test then builds a fresh SplashActivity from scratch, and the guide is built the same way. So the three hand-offs are checked only by class name. An extra the advert puts on its intent, or one the splash expects and never gets, would not affect any assertion. The header comment calls the suite a drive through "the launch sequence", but each step actually starts from a clean slate.

The second gap is in the guide. The existing test calls setCurrentItem(3), idles, and then expects "first" to be stored, the main screen to be started and the guide to be finishing. It never visits pages 0 to 2. A guide that left on any page change would pass just as well, so the check pins down only that index 3 leaves, not that the earlier pages stay put.

To close the first gap, each screen in a new chain test has to be built from the intent the previous one started. Robolectric.buildActivity has an overload that takes an Intent, so the next screen can receive exactly what the previous one sent. For that the timing helper must hand back the whole intent rather than a class name. after3s ends with getNextStartedActivity().getComponent().getClassName(). That call consumes the intent, so a second call cannot fetch it again. I keep after3s with its signature and behaviour and move its body into a sibling, startedAfter3s, which returns the Intent. after3s becomes a one-line wrapper that takes the class name from it. The existing tests keep calling after3s unchanged, and the peek-then-consume order stays the same.

I considered having the chain test look up the intent again with peekNextStartedActivity after after3s returns. That does not work, because the intent is already gone by then. Duplicating the idle-and-peek timing logic in the new test would invite the two copies to drift apart on the 2990 ms edge. One body with two thin entry points is the smaller risk.

Two other steps would otherwise be copied into the new tests: filling the cart and leaving the guide. The cart fill is a Retrofit call to inputCar with an InPutCarParam for item 1003, ended with blockingFirst. I move it unchanged into a static fillCart helper, and the existing splash test calls that instead. The guide exit becomes leaveGuide. It sets page 3, idles, asserts "first", takes the started intent, asserts that the guide is finishing and returns the intent. It cannot be static, because it reads the context field. The existing test asserts "first", then the class name, then isFinishing. The helper asserts "first" and finishing, and the caller then checks the class name. That is the same set of checks in a slightly different order. If no intent was started, the caller still fails with a null pointer, as it does today.

The chain test first fills the cart, because the existing splash test shows that a non-empty cart sends the splash to the guide. It then takes start, builds the advert and waits for the image exactly as the advert test does. It then calls startedAfter3s and checks the class. Next it takes a fresh start and builds SplashActivity from that intent, waits for "carHave", and checks it is "have". It then calls startedAfter3s again and checks for GuideActivity. Finally it builds the guide from that intent and checks that leaveGuide returns an intent for MainActivity.

start is reassigned before the splash is built, so the splash's three-second window counts from its own creation. It does not count from the advert's, which would already be about six seconds in the past. If start were left alone, after3s would compute a negative idle of start + 2990 minus the current uptime. Only the second idle would then run, after the peek, and an early start could slip through. The image lambda captures image, which is never reassigned, so it stays effectively final even though start does not.

Here is a worked example of the timing. Suppose the advert's start is 1000 and setup plus the image wait take 400 ms. after3s then idles 1000 + 2990 − 1400 = 2590 ms, peeks, idles three more seconds and consumes the intent. Both the old lines and the new ones give that same behaviour. In the chain test, the splash's start is taken after those six seconds, so its first idle is again a little under three seconds rather than below zero.

I do not build MainActivity from the last intent. What it does at creation is unknown here and probably involves its own network work. The goal is the launch chain, and asserting the intent's class keeps the test's scope where the header puts it.

For the guide, a second new test builds it alone and holds the ViewPager in a local, typed through the generic findViewById the file already uses for the ImageView. It walks pages 0, 1 and 2 and idles after each so the page handling runs. After each page it asserts several things. getCurrentItem equals the page. SharedPreferenceUtils.hasValue(context, "first") is false. peekNextStartedActivity is null. The guide is not finishing. Then leaveGuide moves to index 3, and the test expects exactly one started intent, for MainActivity. A further getNextStartedActivity must be null, which shows the guide did not start the main screen twice.

There are some edge cases. setCurrentItem(0) on a pager already at page 0 selects nothing new, so the first pass checks only that building the guide itself opens nothing. That is still worth pinning. Once the pager has had a layout, the later pages may scroll smoothly. That is why the test idles the main looper rather than relying on the call returning. Each Robolectric test starts with fresh preferences, so the hasValue check for "first" is not confused by the other guide test in the file. setUp logs in a new random user, and nothing in the visible code stores "first" at login, though that still has to be checked if the new assertion ever fails at page 0.

The new imports are Intent, for the helper and the chain test, and assertFalse, for the page walk. The header comment gains a sentence describing both new tests, so it still says what the suite covers. Nothing is loosened: every assertion in the existing three tests still runs, either in place or inside leaveGuide and after3s.

@@ -4,17 +4,20 @@
  * after the test's start and checks that no activity has started. It then runs three more seconds
  * and returns the class that was started. setUp logs in a random phone-number user before each
  * test. The cart state the splash stores in shared preferences decides whether the guide or the
- * main screen follows.
+ * main screen follows. One test follows the whole chain, building each screen from the intent the
+ * screen before it started. Another turns the guide page by page to check that only index 3 leaves it.
  */
 package com.pelredor.space.rock.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,11 @@
 
     /** Checks nothing opens before 3 s from start, then returns the class of the screen opened. */
     private static String after3s(Activity activity, long start) {
+        return startedAfter3s(activity, start).getComponent().getClassName();
+    }
+
+    /** Like after3s, but returns the whole intent so the next screen can be built from it. */
+    private static Intent startedAfter3s(Activity activity, long start) {
         // Idles only up to start + 2990 ms. If setup already took 500 ms, this idles 2490 ms. Any
         // start that is due before three seconds would then show up in the peek below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2990 - SystemClock.uptimeMillis()));
@@ -64,7 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         // getNextStartedActivity consumes the intent, unlike the peek above.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts one item in the logged-in user's cart through the real API. blockingFirst waits for the response. */
+    private static void fillCart() {
+        NetworkManager.getInstance().getRetrofit().create(Apis.ApiService.class)
+                .inputCar(new InPutCarParam(1003, "黑色", 0, 1, 1)).blockingFirst();
+    }
+
+    /**
+     * Moves the guide to page index 3 and idles, which runs the guide's page handling: it stores
+     * "first", opens the main screen and finishes the guide. Returns the intent for the main screen.
+     */
+    private Intent leaveGuide(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", SharedPreferenceUtils.getValue(context, "first"));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertTrue(guide.isFinishing());
+        return next;
     }
 
     @Test
@@ -76,6 +103,30 @@
         // Waits until the image is set before checking the hand-off timing.
         TestShop.waitFor(() -> image.getDrawable() != null);
         assertEquals(SplashActivity.class.getName(), after3s(activity, start));
+    }
+
+    @Test
+    public void wholeChainBuildsEachScreenFromTheIntentItWasSent() {
+        // Each screen is built from the intent the one before it started, not from a bare class,
+        // so whatever that intent carries reaches the next screen as it would on a device.
+        fillCart();
+        long start = SystemClock.uptimeMillis();
+        AdvertisingActivity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        ImageView image = advert.findViewById(R.id.iv_image);
+        TestShop.waitFor(() -> image.getDrawable() != null);
+        Intent toSplash = startedAfter3s(advert, start);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        // A fresh start, so the splash's three seconds count from its own creation.
+        start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        TestShop.waitFor(() -> SharedPreferenceUtils.hasValue(context, "carHave"));
+        assertEquals("have", SharedPreferenceUtils.getValue(context, "carHave"));
+        Intent toGuide = startedAfter3s(splash, start);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        assertEquals(MainActivity.class.getName(), leaveGuide(guide).getComponent().getClassName());
     }
 
     @Test
@@ -93,10 +144,9 @@
 
     @Test
     public void splashStoresTheCartStateAndOpensGuideFirstThenMain() {
-        // Puts one item in the logged-in user's cart through the real API before the splash runs,
-        // so the splash's cart check sees a non-empty cart. blockingFirst waits for the response.
-        NetworkManager.getInstance().getRetrofit().create(Apis.ApiService.class)
-                .inputCar(new InPutCarParam(1003, "黑色", 0, 1, 1)).blockingFirst();
+        // Puts one item in the logged-in user's cart before the splash runs, so the splash's cart
+        // check sees a non-empty cart.
+        fillCart();
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash writes "carHave" after its own request. The test waits for the key instead of
@@ -106,13 +156,7 @@
         assertEquals(GuideActivity.class.getName(), after3s(splash, start));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // After moving to page index 3, idling runs the guide's page handling, which stores
-        // "first", opens the main screen and finishes the guide.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", SharedPreferenceUtils.getValue(context, "first"));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), leaveGuide(guide).getComponent().getClassName());
 
         // A later run with an empty cart: "noHave", and straight to the main screen.
         TestShop.login(String.format("139%08d", new Random().nextInt(100_000_000)));
@@ -123,4 +167,23 @@
         TestShop.waitFor(() -> "noHave".equals(SharedPreferenceUtils.getValue(context, "carHave")));
         assertEquals(MainActivity.class.getName(), after3s(splash, start));
     }
+
+    @Test
+    public void guideOpensNothingBeforePageThree() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Walks the earlier pages one at a time, idling after each so the page handling runs.
+        // None of them may store "first", start a screen or finish the guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(SharedPreferenceUtils.hasValue(context, "first"));
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // Only index 3 leaves, and it starts the main screen exactly once.
+        assertEquals(MainActivity.class.getName(), leaveGuide(guide).getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
